A snoozed dose describes itself as if the snooze did not exist. The "fecha em" countdown for a due or last-call dose is always measured to the original close time. A snooze that pushes the deadline past it therefore shows too little time left, and once the close time has passed the countdown is built from a negative interval even though the dose is still open. The text also never says that the dose is snoozed. The description should count down to the deadline that actually applies, and say until when the dose is snoozed while that snooze is still running.

Dose already knows about snoozes in three places. getReminderTimes starts at snoozedUntil. getEffectiveDeadline returns closeTime, or snoozedUntil plus 30 minutes when that is later. getStatus compares now against that effective deadline before it decides on MISSED. So a snoozed dose can stay DUE or LAST_CALL after closeTime. describe is the odd one out. It computes minutesLeft from Duration.between(now, closeTime) before handing it through a_2.k to formatDuration, and the DUE and LAST_CALL texts print that number after "fecha em". The snooze never enters the text at all.

Take the snooze case from the schedule rules: scheduled 8:00, open 7:30, close 9:00, snoozedUntil 8:50. The effective deadline is 9:20. At 8:40 with a last call of 15 minutes, the status is DUE. Today the text is "Hora de tomar · fecha em" followed by formatDuration of 20, which is the time to 9:00, although the dose really closes at 9:20. At 9:05 the status is LAST_CALL, because 9:05 is at or after 8:45 and still before 9:20. The raw interval handed to a_2.k is then -5 minutes, which describes a window that has already shut, for a dose that is still open. The status and the text disagree about the same moment.

The wanted feature has two parts. The countdown should follow the deadline that getStatus uses. While the snooze is still running, the text should also say so, so the user sees why no reminder is coming yet. I start with the countdown. minutesLeft is measured to getEffectiveDeadline() instead of to closeTime. For a dose without a snooze, and for one whose snooze ends early enough that snoozedUntil plus 30 is not later than closeTime, the effective deadline equals closeTime. In those cases every number stays exactly as it is now. The "Hora de tomar · fecha em 50min" text for an unsnoozed dose at 8:10 is unaffected.

I keep the local closeTime variable. The MISSED case still prints "Janela fechou às" with closeTime, and I leave that alone. Which time a missed snoozed dose should name is a separate question, and I do not want this feature to reword a text that has nothing to do with a running snooze. The describe doc comment I am writing states this explicitly, so nobody reads the new countdown rule as applying to MISSED too.

For the snooze notice I need a clear definition of "snoozed at now". The natural one is that snoozedUntil is set and now is strictly before it. Once snoozedUntil arrives, the reminders resume from it (getReminderTimes starts there), so the dose is simply due again and the notice should disappear. I expose this as a public query that takes now. UI code that colours or badges a dose can then ask the same question describe uses, instead of re-deriving it from the field. It follows the file's habits: it checks now with checkNotNullParameter and compares with compareTo.

Where the notice goes is a small design choice. I could prefix it, but the existing strings lead with the state ("Hora de tomar", "Última chamada"). Putting a snooze remark in front would bury the state. Appending " · adiada até " plus DoseUiHelpers.formatDateTime(snoozedUntil) keeps the leading word and uses the same middle-dot separator the strings already use. I put the appending in one private helper used by both DUE and LAST_CALL, so the two cases cannot drift apart. Other statuses get no notice. UPCOMING and OPEN_EARLY are before the scheduled time, where a snooze makes little sense. TAKEN, SKIPPED and MISSED are finished, and a stale snooze has nothing to say there.

With the new lines, the 8:40 example reads "Hora de tomar · fecha em" with formatDuration of 40, the time to 9:20, followed by " · adiada até" and the formatted 8:50. At 9:05 the interval handed to a_2.k is 15 minutes, and since 9:05 is not before 8:50 there is no suffix: "Última chamada · fecha em" with formatDuration of 15. If the snooze were 8:15 instead, the effective deadline would be 9:00 again, because 8:45 is not later than closeTime. The countdown would then match today's, and the suffix would appear only before 8:15.

Callers see three differences. Snoozed doses get a longer or now-positive countdown. They get the suffix while the snooze runs. And there is a new public method. The place that shows describe(now) in the UI just renders the string, so it needs nothing. The fallback Dose built with a null snooze, and the Dose built from the six-argument constructor with a mask, both have snoozedUntil null. For them isSnoozedAt is always false and the deadline is closeTime. The ordinal-based switch stays exactly as it is. Only the bodies of cases 2 and 3 change.

Edge cases: snoozedUntil equal to now counts as not snoozed, because the comparison is strict. That matches getReminderTimes treating snoozedUntil as the moment reminding resumes. A snooze far past closeTime keeps the dose in LAST_CALL, or in DUE when lastCallMin is 0, and the countdown now reaches toward snoozedUntil plus 30 instead of going negative. The class header comment says describe turns status into text, and I extend it to mention the snooze notice and the deadline used for counting. describe gains a doc comment spelling out the same rules.

A test should pin the snoozed dose at 8:40 and at 9:05, checking both the countdown and whether the suffix is there, with the expected strings built from formatDuration and formatDateTime. It should also check that isSnoozedAt is false at exactly 8:50 and true at 8:49. The existing unsnoozed describe assertion should keep passing unchanged, which confirms the no-snooze path is untouched.

@@ -2,7 +2,8 @@
  * Models one scheduled dose of a medicine: a window from openTime through scheduledTime to
  * closeTime, an optional log entry and an optional snooze time. getEffectiveDeadline extends the
  * window for a snooze. getStatus classifies a moment against the log and that deadline, and
- * describe turns the status into display text. getReminderTimes separately lists when to remind.
+ * describe turns the status into display text, counting down to that same deadline and noting a
+ * snooze that is still running. getReminderTimes separately lists when to remind.
  * All queries only read the final fields, so the same Dose can be asked about any number of
  * moments.
  */
@@ -65,6 +66,17 @@
             return localDateTime;
         }
         return snoozeDeadline.compareTo(localDateTime) <= 0 ? localDateTime : snoozeDeadline;
+    }
+
+    /**
+     * Returns true while now is strictly before snoozedUntil. A dose without a snooze, or one
+     * whose snooze has already been reached, is not snoozed: with snooze 8:50, 8:49 gives true
+     * and 8:50 gives false.
+     */
+    public final boolean isSnoozedAt(LocalDateTime localDateTime) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDateTime, "now");
+        LocalDateTime snoozeTime = this.snoozedUntil;
+        return snoozeTime != null && localDateTime.compareTo(snoozeTime) < 0;
     }
 
     /**
@@ -122,10 +134,16 @@
         return localDateTime.compareTo(getEffectiveDeadline()) >= 0 ? DoseStatus.MISSED : localDateTime.compareTo(this.openTime) < 0 ? DoseStatus.UPCOMING : localDateTime.compareTo(this.scheduledTime) < 0 ? DoseStatus.OPEN_EARLY : (this.medication.lastCallMin <= 0 || localDateTime.compareTo(this.closeTime.minusMinutes(this.medication.lastCallMin)) < 0) ? DoseStatus.DUE : DoseStatus.LAST_CALL;
     }
 
+    /**
+     * Returns display text for the status at now. DUE and LAST_CALL count down to the effective
+     * deadline, so a snooze that runs past closeTime still shows the time left, and while the
+     * dose is snoozed they also say until when. MISSED still names closeTime.
+     */
     public final String describe(LocalDateTime localDateTime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDateTime, "now");
         LocalDateTime closeTime = this.closeTime;
-        long minutesLeft = a_2.k(Duration.between(localDateTime, closeTime).toMinutes(), 1L);
+        // Measured to the effective deadline, which equals closeTime when there is no later snooze.
+        long minutesLeft = a_2.k(Duration.between(localDateTime, getEffectiveDeadline()).toMinutes(), 1L);
         DoseStatus status = getStatus(localDateTime);
         String formatted = null;
         LocalDateTime scheduledTime = this.scheduledTime;
@@ -140,10 +158,10 @@
                 return "Janela aberta · hora marcada ".concat(formatted);
             case 2:
                 formatted = DoseUiHelpers.formatDuration(minutesLeft);
-                return "Hora de tomar · fecha em " + formatted;
+                return withSnooze("Hora de tomar · fecha em " + formatted, localDateTime);
             case 3:
                 formatted = DoseUiHelpers.formatDuration(minutesLeft);
-                return "Última chamada · fecha em " + formatted;
+                return withSnooze("Última chamada · fecha em " + formatted, localDateTime);
             case 4:
                 formatted = DoseUiHelpers.formatDateTime(closeTime);
                 return "Janela fechou às ".concat(formatted);
@@ -162,6 +180,17 @@
         }
     }
 
+    /**
+     * Appends the snooze time to a DUE or LAST_CALL text while the dose is snoozed at now, and
+     * returns the text unchanged otherwise.
+     */
+    private String withSnooze(String text, LocalDateTime localDateTime) {
+        if (!isSnoozedAt(localDateTime)) {
+            return text;
+        }
+        return text + " · adiada até " + DoseUiHelpers.formatDateTime(this.snoozedUntil);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
